The radar view can only be started or ended. Ending jumps the sweep to the end of its cycle, and starting again begins from zero with the points at new random spots, so a screen that is only briefly interrupted loses the picture the user was looking at.

Please let callers hold the animation with pauseAnim() and continue it with resumeAnim(). The held frame should stay on screen, and resuming should carry on from the same moment with the points where they were. Starting or ending a held animation should behave as it does today.

The view has two controls, startAnim and endAnim, and each passes straight through to the animator. Neither suits a short interruption. On Android, end() on a value animator does not stop where it is; it assigns the final value first, so the sweep leaps to the close of its 2500 ms cycle. A later start() begins at zero, and onAnimationStart calls initPointsLocation, which draws new places for the points. The user comes back to a different radar, not the one that was left.

What is missing is a pair of calls that keep the moment and the point places. For holding I use cancel(), because a cancelled animator leaves the last assigned value alone, and the frame drawn from that value can stay on screen. For continuing I start the same animator and move it to the saved time. The new call saves animValue before anything else, since start() on an animator without a delay assigns the value for time zero on its way in. Reading animValue after that would give zero and quietly turn a resume into a restart.

The platform has its own pause() and resume() on Animator, and they would be shorter. They only exist from API level 19, though, and I don't know the project's minimum level, so that would have to be checked first. cancel(), start(), isRunning() and setCurrentPlayTime() have all been there since the animator classes arrived. I also don't want getCurrentPlayTime() as the saved position, because with an endless animator it can include whole past cycles. animValue already counts milliseconds inside the current cycle, so it can serve directly as the play time.

The listener needs care. start() fires onAnimationStart again, and the listener can't tell a resume from a fresh start, so it would move the points even though the time is restored. A paused flag settles this: resumeAnim leaves it true while start() runs, onAnimationStart skips the placement when it is set, and only then is it cleared. With no start delay, the start callback runs inside start() itself, so the flag is still true when the listener looks. onAnimationRepeat stays as it is, so once the resumed cycle is over, the points move on as usual.

Take an animation interrupted when animValue is 1200.6. Today endAnim pushes the value to the cycle's end at 2500, and startAnim then begins at 0 with newly drawn places. With the new calls, pauseAnim leaves 1200.6 in place, and resumeAnim seeks to 1200 with the points untouched. The next repeat, with its new places, comes after about 1300 ms more. The cast to long drops 0.6 ms, which nobody will see.

The flag must not outlive a hold. If startAnim is called while the view is held, it should be a real fresh start, so it clears the flag before calling start() and the points are placed anew. endAnim does the same before end(), because end() on an animator that isn't running gets it started first and so fires the start callback too; clearing the flag gives that path the placement it has today. Calling pauseAnim on an idle view does nothing, since isRunning() is false, and a second pauseAnim returns early for the same reason. resumeAnim without a hold also returns at once, so it can't start an animation that was never running.

RoomMatchActivity and TrueWordsMatchActivity both call startAnim and endAnim. As neither pauses, the flag is always false for them and they get what they get now. The comment at the top of the file says places are drawn at every animation start, which stops being true for a resume, so I correct it too.

A test should start the view after layout, advance into a cycle, pause, and check that animValue and each point's degree and circle hold still. After resuming, the value should continue from the held time with the same places, and the next repeat should still place the points again. Two more cases are worth pinning: startAnim after pauseAnim begins at zero with a new placement, and resumeAnim on a view that was never paused leaves the animator idle.

@@ -5,7 +5,8 @@
  * value updates the wave rectangles and point alphas before a redraw. Layout must run first. It
  * fixes the centre, builds the ring path and the table of allowed outer-ring angles, then sets
  * prepared and places the points. Point places are drawn again at every animation start and
- * repeat.
+ * repeat, except when a paused animation resumes: it carries on from the held moment with the
+ * points where they were.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -88,6 +89,12 @@
      */
     boolean prepared = false;
 
+    /**
+     * True from pauseAnim until the next resumeAnim, startAnim or endAnim. While it is set, an
+     * animation start leaves the points where they are.
+     */
+    boolean paused = false;
+
     public DiscoverView(Context context) {
         super(context);
 
@@ -127,8 +134,11 @@
         anim.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // If layout has not happened yet, the prepared check turns this into a no-op.
-                initPointsLocation();
+                // A resumed cycle keeps its points. Otherwise, if layout has not happened yet, the
+                // prepared check turns this into a no-op.
+                if (!paused) {
+                    initPointsLocation();
+                }
             }
 
             @Override
@@ -147,11 +157,40 @@
     }
 
     public void startAnim(){
+        paused = false;
         anim.start();
     }
 
     public void endAnim(){
+        // end() on a held animator fires onAnimationStart, so the flag is cleared first.
+        paused = false;
         anim.end();
+    }
+
+    /**
+     * Holds the animation on its current frame. Does nothing when it is not running.
+     */
+    public void pauseAnim(){
+        if (!anim.isRunning()) return;
+
+        paused = true;
+        // Unlike end(), cancel() leaves animValue where it is.
+        anim.cancel();
+    }
+
+    /**
+     * Continues an animation held by pauseAnim from the same moment, with the points in the same
+     * places. Does nothing when the animation is not paused.
+     */
+    public void resumeAnim(){
+        if (!paused) return;
+
+        // animValue counts ms within the cycle, so it serves as the play time. It is read before
+        // start(), which sets it back to 0.
+        long playTime = (long) animValue;
+        anim.start();
+        paused = false;
+        anim.setCurrentPlayTime(playTime);
     }
 
     private void initWaves(){
